The form test reads `odgovorArea` straight from the test thread after each button click. Its own comments say Swing work belongs on the event thread, and the terminal id is typed there for that reason. The reads of the answer text are the exception.

Each check also calls `getText()` twice: once for the condition and once for the failure message. The message can therefore show different text from what was tested. The test should read the answer area on the event thread, once per step, and use that same text for both the check and the message, so failures are trustworthy and reproducible.

The test walks the form's buttons in order. After "3. Test SDK" and after each of the two "4. Refund" clicks, it checks the answer text with `odgovor.getText()`. `odgovor` is the `JTextArea` found by name as `odgovorArea`. Those reads run on the JUnit thread.

The same method is careful elsewhere. The form is built and shown inside `SwingUtilities.invokeAndWait`, and `terminalIdField` is filled inside another `invokeAndWait`. The comment there says this is "as Swing requires", and the form is also disposed on the event thread. Apart from the `getContentPane()` calls passed to `klikni`, the reads of the answer area are the only Swing state this test touches off that thread.

That matters for two reasons. First, a `JTextArea` is not thread-safe. The form writes the answer from its button handlers, which run on the event thread. A read from another thread has no happens-before edge with that write, so in principle it can see the old text or a half-updated document.

`TeyaZaTest.klikni` probably performs the click on the event thread and returns once the handler has run. Even so, the test thread then reads the area with no synchronisation at all. Calling `invokeAndWait` for the read gives that edge. Anything the handler already queued on the event thread also runs before the read.

The second reason is simpler and fully visible in the lines. Every answer check has the form `assertTrue(odgovor.getText().contains(...), odgovor.getText())`, or the same with `startsWith`. The text is fetched twice, so the failure message is not guaranteed to be the text that failed the condition. If the area changes between the two calls, the report shows a value that may even satisfy the check. That is exactly the situation where the message is needed most.

Take the first refund as an example. Under the present lines, the condition might read "Refund status: " mid-update and fail, and the message could then read "Refund status: USPJESNO ..." because the write has finished. The failure would be unexplainable. With the new lines, the text is read once on the event thread into `prviPovrat`. The condition and the message both use that one string, so the failure always shows what was actually checked.

I want a small private static helper, `tekst(JTextArea)`, placed beside the test method. It runs `area.getText()` inside `SwingUtilities.invokeAndWait` and hands the value back through a one-element `String` array. That is the same one-element-array trick the method already uses with `TeyaSetupForma[] f` to get the form out of the event-thread lambda. Using it keeps the style consistent and needs no new import. An `AtomicReference` would work too, but it adds an import for no gain here. The helper declares `throws Exception`, and the test method already does, so no wrapping is needed.

I considered wrapping each assertion block in its own `invokeAndWait`, as the `setText` block is wrapped. That would put JUnit assertions on the event thread. An `AssertionFailedError` thrown there surfaces as an `InvocationTargetException` with the real failure as its cause. That makes failures harder to read, and the `setText` block needs a try/catch plus `IllegalStateException` only because `polje` throws. Reading a snapshot on the event thread and asserting on the test thread keeps failures plain.

The call sites change in three places. After "3. Test SDK", one snapshot, `test`, serves both the store check and the terminal check. Both describe the same answer, so reading it once is also more correct: the two lines can no longer be judged against different texts. After the first refund, `prviPovrat` replaces the two `getText()` calls. After the second refund, `drugiPovrat` does the same.

The expected strings stay exactly as they are: "Store: Stand-in store | ID=S-1", "Terminal: Stand-in terminal 2 | ID=T-1002", "Refund status: USPJESNO" and "Refund status: IZNOS_PREVELIK". So do `contains` versus `startsWith`, the transaction-row checks, the settings reloads and the `cekajPoruku` waits. No check is loosened; each is now evaluated against one well-defined value.

The declaration of `odgovor` gets a short comment saying the area is only read through the helper. That way a later step added to the test follows the same rule instead of slipping back to a bare `getText()`. The existing comments stay accurate. "The terminal id is typed on the event thread" and "The form is disposed on the event thread" are still true, and the comment about the second refund being refused still describes the check that follows it.

One edge case remains. If the form someday answers from a background worker that publishes later, a single `invokeAndWait` read would only see what had been queued so far. Steps like that already go through `cekajPoruku` in this test, as setup and logout do. The three steps changed here are checked immediately after the click today, and the new read is at least as late as the old one, so nothing that passes now can start failing for timing reasons. What the test pins down after this is unchanged in meaning: the SDK test reports store S-1 and terminal T-1002 under the saved name, the first refund of payment 201 succeeds, and the second is refused as too large. It now pins these down on a consistent, properly published copy of the answer.

@@ -47,6 +47,8 @@
             f[0].setVisible(true);
         });
         TeyaSetupForma forma = f[0];
+        // The answer area is only ever read through tekst, on the event thread where the form
+        // writes it.
         JTextArea odgovor = (JTextArea) TeyaZaTest.polje(forma, "odgovorArea");
 
         TeyaZaTest.klikni(forma.getContentPane(), "1. SDK setup");
@@ -71,14 +73,18 @@
         assertEquals("Stand-in terminal 2", TeyaPostavke.getTerminalNaziv());
 
         TeyaZaTest.klikni(forma.getContentPane(), "3. Test SDK");
-        assertTrue(odgovor.getText().contains("Store: Stand-in store | ID=S-1"), odgovor.getText());
-        assertTrue(odgovor.getText().contains("Terminal: Stand-in terminal 2 | ID=T-1002"), odgovor.getText());
+        // One snapshot serves both checks and their failure messages, so they all judge the same
+        // answer.
+        String test = tekst(odgovor);
+        assertTrue(test.contains("Store: Stand-in store | ID=S-1"), test);
+        assertTrue(test.contains("Terminal: Stand-in terminal 2 | ID=T-1002"), test);
 
         BlagajnaPostavke.setNaciniPlacanja("K");
         // Approved payment 201 of 7.00 gives the refund button a payment to refund.
         assertTrue(TeyaAutorizacijaPlacanja.autoriziraj(null, "201", new BigDecimal("7.00")));
         TeyaZaTest.klikni(forma.getContentPane(), "4. Refund");
-        assertTrue(odgovor.getText().startsWith("Refund status: USPJESNO"), odgovor.getText());
+        String prviPovrat = tekst(odgovor);
+        assertTrue(prviPovrat.startsWith("Refund status: USPJESNO"), prviPovrat);
         List<Map<String, String>> redovi = TeyaZaTest.transakcije();
         // The newest row is the refund; the one before it is the payment, and both must carry the
         // same gateway id.
@@ -90,7 +96,8 @@
         // A second refund of the whole amount is refused by the terminal and shown as such.
         TeyaZaTest.klikni(forma.getContentPane(), "4. Refund");
         // The whole 7.00 was refunded already, so refunding it again must be refused.
-        assertTrue(odgovor.getText().startsWith("Refund status: IZNOS_PREVELIK"), odgovor.getText());
+        String drugiPovrat = tekst(odgovor);
+        assertTrue(drugiPovrat.startsWith("Refund status: IZNOS_PREVELIK"), drugiPovrat);
 
         TeyaZaTest.klikni(forma.getContentPane(), "Logout");
         TeyaZaTest.cekajPoruku("Logout iz Teye je zavrsen.");
@@ -102,4 +109,12 @@
         // The form is disposed on the event thread.
         SwingUtilities.invokeAndWait(forma::dispose);
     }
+
+    // Reads the text on the event thread, as Swing requires, and hands back one snapshot that is
+    // both checked and reported, so a failure message always shows the text that failed.
+    private static String tekst(JTextArea area) throws Exception {
+        String[] t = new String[1];
+        SwingUtilities.invokeAndWait(() -> t[0] = area.getText());
+        return t[0];
+    }
 }
